The answer dialog for an event only reacts to volume keys while its text field has focus. Once focus moves to the Set or Cancel button, a volume press changes the system volume and no answer is reported. Holding Enter sends one answer per auto-repeat, while holding a volume key sends only one. The numeric keypad's Enter and the soft keyboard's action key are ignored, even though Enter submits. The dialog should accept an answer the same way wherever focus sits and whichever keyboard is used. Each held key should give exactly one answer.

Today the dialog installs one key listener, a lambda on the text field that forwards to onVolumeKey together with the volumeKeys flag read from the arguments. The comment above that call says the same thing the code does: volume and Enter keys are seen only while the field has focus. In onVolumeKey, both volume branches require the flag and ACTION_DOWN. They report code 3 only when getRepeatCount is 0, and they consume the rest of the down events. The Enter branch ignores the flag. It reports code 1 on every ACTION_DOWN and consumes both the down and the up events.

The first weakness comes from where the listener sits. The dialog has two buttons as well as the text field. A user who taps into the dialog, or who moves focus with a hardware keyboard or D-pad, can leave the field without focus. From then on the field's listener never sees a volume key. The press falls through to the system, which changes the volume, and no answer is reported. So the volume-key mode works only until focus moves.

The second weakness is that the two kinds of key are treated unevenly. The volume branches carefully swallow auto-repeat so that a held key gives one result. The Enter branch has no repeat check at all. If Enter is held, it reports code 1 once for the first down and again for every repeat that arrives before the dialog is gone. On the repeat events the caller would probably read getText and write the note several times. It would at least get duplicate results it does not expect.

The third weakness is the set of keys that count as Enter. Only KEYCODE_ENTER is matched, so the Enter on a numeric keypad does nothing. Soft keyboards also usually do not send an Enter key event for their action button. They call the editor action on the text view instead, and nothing in the dialog listens for that. So on a phone without a hardware keyboard, probably the most common case, the keyboard's own "done" key does not submit, although the file's description promises Enter.

For the volume keys I want a listener on the dialog itself rather than on one of its views. A dialog's key listener is offered each key event before the event goes down to the focused view. A listener there therefore catches the volume keys whether the field, a button or nothing has focus. I considered adding the same listener to each button instead, but that depends on exactly which views can take focus, and a dialog-level listener covers every case at once. I will call dlg.setOnKeyListener right after dlgBuilder.create(), next to the soft-input line, so all the window setup stays together.

Enter should stay on the text field. When a button has focus, Enter already belongs to that button. On Set it clicks Set and reports code 1, and on Cancel it reports code 4. If the dialog-level listener took Enter, Enter on the Cancel button would become a Set, which would be wrong. So the split follows focus. Volume keys belong to the whole dialog, and Enter belongs to the field and to whichever button has focus.

Once the volume keys are handled above the field, the field's listener no longer needs the flag. Its only job is Enter, so the new field listener matches KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER. It reports code 1 only on ACTION_DOWN with a repeat count of 0, and it still returns true for every Enter event, down and up, as the old comment promised. The dialog-level listener needs the flag, and a method reference cannot capture a local variable the way the lambda did. For that reason I keep volumeKeys in a field that is filled from the "volume" argument in onCreateDialog. That argument is the same one newInstance already writes, so nothing about the arguments changes.

The shared volume logic becomes a small helper that takes the direction and the event. It returns false for anything but ACTION_DOWN, so the key-up still goes to the system as it does today. On a down event it sets increase and reports code 3 only when the repeat count is 0, and it consumes every down event. The dialog listener returns false straight away when volumeKeys is false. That matches the present behaviour, where the flag gates both volume branches and leaves the keys to the system. The javadoc on increase stays true as written.

For the soft keyboard I add an editor action listener on the field. When actionId is IME_NULL, the callback came from a hardware Enter key event. Our key listener consumes those before the text view would turn them into an editor action, so the new listener returns false in that case rather than risk a second answer. Any other action id is the keyboard's action button, whether done, go, next or send, and it reports code 1 and returns true. The same code 1 the Set button sends keeps the callers unchanged. They already branch on the code and read getText and getEventId as before.

Some edge cases need checking. ItemsPagerFragment opens the dialog with volume keys off. There the dialog listener returns false for every key and the field listener never looks at volume keys, so the system keeps them exactly as today. DetailFragment opens it with volume keys on and, on code 3, steps by the primary step signed by isIncrease. That path now also works after focus has left the field. A volume key already held when the dialog appears still arrives with a repeat count above 0. It is consumed without a result, as today. If the field is multi-line in the layout, the soft keyboard probably commits a newline rather than an editor action, so nothing changes there. That still has to be checked against the layout.

Two examples show the difference. With volumeKeys true, the user taps the Cancel button area so that it takes focus, then presses volume up. Today the field never sees the key and the system volume rises with no result. With the new lines the dialog listener catches it first, sets increase to true and reports code 3, so the caller steps up. In the second example, Enter is held in the field long enough for a down event with repeat count 0 and two repeats with counts 1 and 2. Today that gives three code-1 results. With the new lines it gives one, and the two repeats and the up event are consumed silently.

The file's header comment has to change with the behaviour. It lists the ways to answer and the codes, so it must now mention the keyboard action key alongside Enter under code 1. The comment above the listener setup in onCreateDialog is now false, because it says the volume keys are seen only while the field has focus. I replace it with one that says where each kind of key is taken. The method javadocs move with the split, so each one describes only the keys that its own method handles.

The editor action listener needs EditorInfo for the IME_NULL constant, so android.view.inputmethod.EditorInfo becomes a new import. Everything else it uses is already imported. TextView supplies the listener signature, and DialogInterface supplies the dialog key listener signature. No public or package-visible name changes. newInstance, getEventId, getText and isIncrease keep their signatures and results.

A test in DetailTest should open the dialog with volume keys on and move focus to the negative button. It should then dispatch a volume-up down event to the dialog and expect code 3 with isIncrease true. A second case should send an Enter down event with repeat count 0 and then one with repeat count 1 to the field, and expect exactly one code-1 result. A third should call onEditorAction on the field with IME_ACTION_DONE and expect code 1. A case with volume keys off should confirm that the dialog does not consume a volume key.

@@ -1,9 +1,11 @@
 /*
  * Shows an event's time and previous value and takes an answer from a text field, the Set or
- * Cancel buttons, Enter, or a volume key when that is enabled. Each answer reaches the result
- * listener as a code: 1 for Set or Enter, 3 for a volume key, and 4 for Cancel. The caller then
- * reads getEventId, getText and isIncrease. The event id and the volume-key switch come from the
- * arguments built in newInstance.
+ * Cancel buttons, Enter (including the numeric keypad's Enter) or the soft keyboard's action key,
+ * or a volume key when that is enabled. Volume keys are taken wherever focus is in the dialog.
+ * Each answer reaches the result listener as a code: 1 for Set, Enter or the action key, 3 for a
+ * volume key, and 4 for Cancel. A held key gives one answer. The caller then reads getEventId,
+ * getText and isIncrease. The event id and the volume-key switch come from the arguments built in
+ * newInstance.
  */
 package cz.zallavex.clickrtrackr;
 
@@ -13,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,44 +32,73 @@
     private boolean increase;
     private long eventId;
     private EditText valueInput;
+    /** Copied from the "volume" argument in onCreateDialog; false until then. */
+    private boolean volumeKeys;
 
     /**
-     * Volume keys are consumed only when volumeKeys is true; otherwise returning false leaves them
-     * to the system. Only the first key-down reports a result. Auto-repeat events are swallowed,
-     * so holding the key gives one result.
+     * Catches the volume keys for the whole dialog. The dialog's key listener is offered each key
+     * before the focused view, so the keys are caught whether the text field, a button or nothing
+     * has focus. Volume keys are consumed only when volumeKeys is true; otherwise returning false
+     * leaves them to the system.
      */
-    private boolean onVolumeKey(boolean volumeKeys, View view, int keyCode, KeyEvent event) {
+    private boolean onDialogKey(DialogInterface dlg, int keyCode, KeyEvent event) {
+        if (!this.volumeKeys) {
+            return false;
+        }
         switch (keyCode) {
-            case KeyEvent.KEYCODE_VOLUME_UP: {
-                if (volumeKeys && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (event.getRepeatCount() == 0) {
-                        this.increase = true;
-                        this.resultListener.onDialogResult((byte) 3, this);
-                    }
-                    return true;
-                }
-                break;
-            }
-            case KeyEvent.KEYCODE_VOLUME_DOWN: {
-                if (volumeKeys && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (event.getRepeatCount() == 0) {
-                        this.increase = false;
-                        this.resultListener.onDialogResult((byte) 3, this);
-                    }
-                    return true;
-                }
-                break;
-            }
-            case KeyEvent.KEYCODE_ENTER: {
-                // Enter is handled whether or not volume keys are enabled, and both its down and
-                // up events are consumed.
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+                return onVolumeKey(true, event);
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                return onVolumeKey(false, event);
+        }
+        return false;
+    }
+
+    /**
+     * Only the first key-down reports a result. Auto-repeat events are swallowed, so holding the
+     * key gives one result. The key-up is left to the system.
+     */
+    private boolean onVolumeKey(boolean up, KeyEvent event) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        if (event.getRepeatCount() == 0) {
+            this.increase = up;
+            this.resultListener.onDialogResult((byte) 3, this);
+        }
+        return true;
+    }
+
+    /**
+     * Takes Enter, including the numeric keypad's Enter, while the text field has focus. It is
+     * handled whether or not volume keys are enabled, and both its down and up events are
+     * consumed, but only the first key-down reports a result, so holding Enter gives one answer.
+     * Enter on a focused button is left to that button.
+     */
+    private boolean onInputKey(View view, int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER: {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
                     this.resultListener.onDialogResult((byte) 1, this);
                 }
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Soft keyboards usually finish input with an editor action rather than an Enter key event,
+     * so their action key reports code 1 just as Enter does. IME_NULL comes with a hardware key
+     * event, and those are answered by onInputKey.
+     */
+    private boolean onInputAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_NULL) {
+            return false;
+        }
+        this.resultListener.onDialogResult((byte) 1, this);
+        return true;
     }
 
     private void onPositiveClicked(DialogInterface dlg, int which) {
@@ -101,7 +133,7 @@
         this.eventId = getArguments().getLong("id");
         long timestamp = getArguments().getLong("timestamp");
         int oldValue = getArguments().getInt("val");
-        boolean volumeKeys = getArguments().getBoolean("volume");
+        this.volumeKeys = getArguments().getBoolean("volume");
         timeView.setText(FormatUtils.formatTime(timestamp, (byte) 1, false));
         // Positive values get an explicit plus sign, so 3 shows "+3", while zero and negative
         // values show as they are, such as "-2".
@@ -111,13 +143,15 @@
         this.valueInput = dlgView.findViewById(R.id.layoutDlgVolumeKeyInput);
         this.valueInput.setText("");
         this.valueInput.requestFocus();
-        // The key listener sits on the text field, so volume and Enter keys are seen only while
-        // that field has focus. The lambda captures the volumeKeys flag read from the arguments.
-        this.valueInput.setOnKeyListener((v, k, e) -> onVolumeKey(volumeKeys, v, k, e));
+        // Enter and the soft keyboard's action key are taken from the text field, while the volume
+        // keys are taken by the dialog itself below, so focus does not matter for them.
+        this.valueInput.setOnKeyListener(this::onInputKey);
+        this.valueInput.setOnEditorActionListener(this::onInputAction);
         dlgBuilder.setView(dlgView)
                 .setPositiveButton(R.string.dlgBtnSet, this::onPositiveClicked)
                 .setNegativeButton(R.string.dlgBtnCancel, this::onNegativeClicked);
         Dialog dlg = dlgBuilder.create();
+        dlg.setOnKeyListener(this::onDialogKey);
         // Shows the soft keyboard along with the dialog so a value can be typed straight away.
         dlg.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         return dlg;
